On the edit highlight screen, a cover picked in the cover editor is held only in the fragment instance. If the system recreates the fragment, for example after a rotation or after the process is killed in the background, the screen starts again with no cover update. The user's unsaved choice can then be lost without any notice. The picked cover should survive recreation and reach the screen just as it did before, and a newer pick should still win. Saved data that can no longer be read must not crash the screen; it should open as if no cover had been picked.

The state flow `coverUpdates` is a plain `MutableStateFlow` field of the fragment, created with `null`. It receives a value only when the observer registered under "onUpdateListener" delivers a `RealStoryUiModel.UserItem`. That is enough while the same fragment instance lives, because the field outlasts the view. It is not enough when the system builds a new instance, because that instance runs the initialiser again and starts at `null`.

Nothing in the fragment writes the cover into saved instance state, so the loss is a matter of where the value lives and not of timing. Process death is the clearest case: the user picks a cover, switches to another app, the process is killed, and on return the highlight still comes from the "paramsJson" argument while the cover pick is gone. A configuration change that recreates the activity resets the field in the same way.

Whether the user sees the loss after a rotation depends on what the composable and `HighlightStoryViewModel` do with the cover update. The view model probably keeps some state across a configuration change, but it does not outlive the process unless it saves that state itself. I also assume that `observeResult` delivers each result once and does not replay it to a recreated fragment, and this should be confirmed. In either case the fragment owns this flow, so it is reasonable that the fragment restores it.

I considered moving the cover into the view model behind a `SavedStateHandle`. That would change the contract between the view model and the composable, and the view model is probably used by other highlight screens too. The flow already feeds the composable, so the smaller step is to save its value in `onSaveInstanceState` and to put it back in `onCreate`. The composable then needs no knowledge of whether a cover is fresh or restored.

The next question is how to put a `UserItem` into a `Bundle`. I do not want to rely on it being `Parcelable` or `Serializable`, since nothing here shows that. The fragment already reads its route params through `routeParamsMapperGson`, and the cover item is probably serialised by the same mapper when it travels in a route. I therefore store a JSON string. I pass `RealStoryUiModel.UserItem` as the declared type when writing and use the same type when reading, so that any adapter registered for that type applies in both directions.

Reading the cover needs the same `TypeToken` construction that `params` uses today. Two copies of that expression would be awkward, so a small reified helper, `parseRouteJson`, takes it over and `params` calls it as well. For `params` the outcome stays the same: the value is still parsed lazily on first access, and an absent "paramsJson" argument still gives `null`. The helper catches nothing, so malformed route params fail as they do now.

The restored cover is different, because it is only a convenience. Saved state may be restored after the app has been updated, and by then the shape of the item may have changed enough for Gson to reject the string. Crashing there would be worse than losing the pick, so `restoreCoverUpdate` catches `JsonParseException` and falls back to `null`. I catch only that type, so that an unrelated programming error still surfaces.

Order matters for the rule that a newer pick wins. `onCreate` runs before `onViewCreated`, so the restored value is in the flow before `observeResult` is registered. Suppose the process dies while the cover editor is on top and the user then confirms another item. The restored fragment first holds the old cover, and the returned item replaces it. Restoring in `onViewCreated` after the observer is registered could overwrite a fresh result with a stale one.

Take an item A returned by the cover editor, followed by a recreation of the fragment. Under the present lines the old instance holds A, the new instance holds `null`, and the composable collects `null`. Under the new lines the JSON for A is stored under "stateCoverUpdate", `onCreate` parses it, and the composable collects an item with the same content as A. If the stored string were a truncated "{", Gson would throw a `JsonSyntaxException`, which is a `JsonParseException`, and the flow would hold `null`.

If no cover has been picked, nothing is written to the bundle, and a missing key leaves the flow at its initial `null`. A first launch passes a `null` bundle and takes the same early return. The restored object is a new instance, so a composable that keys an effect on the cover will run that effect again after recreation. Applying the same cover twice is probably harmless, but it deserves a check on the composable's side.

The size of the saved string deserves a thought, because saved instance state shares a limited transaction buffer. One user item as JSON should be small if it holds identifiers and URLs rather than image data, and I expect that it does. The fragment is registered with its route through the `fragment<EditHighlightFragment, EditHighlightRoute>` navigation call. That registration is unaffected, since the class name, `params` and `ON_UPDATED_HIGHLIGHT` all keep their present form. The new key stays private because only this fragment reads it.

A test should launch the fragment, deliver a cover result, recreate the fragment and assert that the composable receives a cover with the same content. A second test should deliver another item after the recreation and assert that it replaces the restored one. A third should start the fragment with an unreadable string under the saved key and assert that it opens with no cover update. It is also worth pinning that recreation without any pick still gives `null`, so that the restore path never invents a cover.

@@ -2,7 +2,9 @@
  * Hosts the Compose screen for editing a story highlight and connects it to fragment navigation
  * and result passing. Route params are read from the "paramsJson" argument, and the highlight they
  * carry is handed to the composable. When the cover editor returns a user item, it is written into
- * a state flow that the composable collects as its cover update. After a successful update, the
+ * a state flow that the composable collects as its cover update. The picked cover is also kept in
+ * the saved instance state, so an unsaved choice survives a configuration change or the death of
+ * the process. After a successful update, the
  * screen sets a true result under ON_UPDATED_HIGHLIGHT and pops itself off the back stack.
  */
 package com.bratera.app.feature_story.highlight.presentation.edit.highlight
@@ -25,6 +27,7 @@
 import com.bratera.app.navigation.route.routeParamsMapperGson
 import com.bratera.app.navigation.setResult
 import com.bratera.app.uikit.compose.theme.BrateraTheme
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,17 +42,21 @@
      * which case the composable gets a null highlight.
      */
     val params: EditHighlightRoute.Params? by lazy {
-        arguments?.getString("paramsJson")?.let { json ->
-            routeParamsMapperGson.fromJson<EditHighlightRoute.Params>(
-                json, object : TypeToken<EditHighlightRoute.Params?>() {}.type
-            )
-        }
+        arguments?.getString("paramsJson")?.let { json -> parseRouteJson<EditHighlightRoute.Params>(json) }
     }
     /**
-     * Null until the cover editor returns a result; keeps only the most recent user item, so the
-     * composable always sees the latest cover choice.
+     * Null until the cover editor returns a result or an earlier choice is restored from the saved
+     * instance state; keeps only the most recent user item, so the composable always sees the
+     * latest cover choice.
      */
     private val coverUpdates = MutableStateFlow<RealStoryUiModel.UserItem?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Has to happen before onViewCreated starts observing the cover editor, so that a newly
+        // returned item replaces the restored one and not the other way round.
+        restoreCoverUpdate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -87,8 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The key "onUpdateListener" has to match the key under which the cover screen sets its
-        // result. Each item received replaces the flow's value, which recomposes the route with
-        // the new cover.
+        // result. Each item received replaces the flow's value, including a cover restored in
+        // onCreate, which recomposes the route with the new cover.
         observeResult<RealStoryUiModel.UserItem>(
             key = "onUpdateListener",
             observeBlock = { item ->
@@ -97,11 +104,43 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coverUpdates.value?.let { cover ->
+            // The declared type is passed explicitly so that writing uses the same Gson adapter
+            // as reading in restoreCoverUpdate.
+            outState.putString(
+                STATE_COVER_UPDATE,
+                routeParamsMapperGson.toJson(cover, RealStoryUiModel.UserItem::class.java)
+            )
+        }
+    }
+
+    /**
+     * Puts the cover saved by a previous instance back into [coverUpdates]. A saved value that can
+     * no longer be parsed is dropped, and the screen opens as if no cover had been picked.
+     */
+    private fun restoreCoverUpdate(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_COVER_UPDATE) ?: return
+        coverUpdates.value = try {
+            parseRouteJson<RealStoryUiModel.UserItem>(json)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Parses [json] with the Gson instance used for route params; parse errors are thrown. */
+    private inline fun <reified T> parseRouteJson(json: String): T? =
+        routeParamsMapperGson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+
     companion object {
         /**
          * Key under which the true result is set after an update; callers observe this key to
          * learn that the highlight changed.
          */
         const val ON_UPDATED_HIGHLIGHT = "onUpdatedHighlight"
+
+        /** Saved instance state key for the picked cover, stored as JSON. */
+        private const val STATE_COVER_UPDATE = "stateCoverUpdate"
     }
 }
